The featured section requests up to ten videos but only ever shows the first three, and its "more" entry does nothing when tapped. The other fetched videos therefore cannot be reached from the section itself.

Tapping "more" should move the tiles on to the next fetched videos, and back to the first ones after the last has been shown. No tile should be left blank by this when more than three videos were fetched. Tapping a tile must open the video that the tile shows at that moment. With three videos or fewer, "more" should still change nothing, and a new load starts from the first video.

The section calls `queryFeaturedVideoList(1, 10)`, so it can receive ten videos, but the loop in the callback pairs tile `i` with `list[i]` and there are only three tiles. Videos at index 3 and above are fetched and never shown here. At the same time `llMore` has a click listener whose double-tap check guards an empty block. The user sees an entry that promises more and gets nothing, although the data for it is already in memory.

The cause is that the fetched list lives only inside the callback of `attachLifecycleOwner`. The tile listeners capture it through `setupVideoClick`, but nothing else in the view can get at it once the callback returns, and nothing records which part of the list is on screen. The "more" listener is set up during initialisation, long before any result arrives, so it needs both pieces of information to be held by the view itself.

I therefore keep two private properties. `featuredVideos` holds the latest result and starts as an empty list, and `firstVideoIndex` holds the position of the video in the first tile and starts at 0. The load callback writes both before it touches any tile. Resetting the position on every load matters, because a second call to `attachLifecycleOwner` may return a shorter list, and an old position could then point past its end. It also keeps the present result of a load, which always begins with the first video.

The alternative that the query itself suggests is to ask the view model for page 2 when "more" is tapped. I decide against it. It would add a request, a waiting state and a failure case to a small dashboard section, while up to seven videos that are already fetched would still be skipped unless I handled them as well. Stepping through the list in memory is immediate, and it uses what the present request already pays for.

Another option is a callback that lets the host decide what "more" means, in the manner of `onClickCallback`. That would leave the entry dead in every host that does not set it, so the gap would remain by default. I also leave `onClickCallback` out of the "more" tap. Its documentation ties it to tile taps before navigation, and a host that uses it for that purpose should not suddenly receive calls when no navigation follows.

The simple step is to add three to the position and return to 0 past the end. With ten videos that gives the positions 0, 3, 6 and 9, and the last one shows a single video beside two invisible tiles. That looks like a fault in a section that has plenty of videos. So I limit the position to the list size minus the number of tiles, which makes the last step shorter. Ten videos then give 0, 3, 6 and 7, and the next tap returns to 0. The cost is that the videos at index 7 and 8 appear twice in a row, which I find better than a gap.

Five videos make a good worked example. Under the present lines the tiles show indexes 0, 1 and 2, and tapping "more" leaves them there, so indexes 3 and 4 never appear. Under the new lines the first tap computes 3, which is below 5, and limits it to 2, so the tiles show indexes 2, 3 and 4. The second tap computes 5, which is not below 5, so the position goes back to 0 and the first three videos return.

Small results need care, because with two videos the limit would be minus one. `showNextVideos` returns early when the list has no more videos than there are tiles, so a tap changes nothing, exactly as today. With two videos the first two tiles stay filled and the third stays invisible. The same check covers a tap before the first result arrives and a tap after an empty result. In the empty case the tiles stay `GONE`, and the early return makes sure that nothing brings them back.

The tile listeners are the part that is easiest to get wrong. `setupVideoClick` takes the whole list and an index, and today that index equals the tile number. Once the tiles move, the two differ, so I pass the position in the list instead. If the ten-video section stands at position 3 and the user taps the middle tile, the index handed over is 4, not 1. The list that goes with it remains the complete one, so the detail screen still gets every fetched video.

To serve both the load and the "more" tap, I move the filling loop out of the callback into `showVideos`, which reads the two properties. The branch for an empty result stays where it is, since only a load can produce it. `setVideoInfo` is now called again on a tile that already shows a video. A second load does that today, so the item view probably copes, but it is worth checking that an old thumbnail does not linger. Three comments stop being true and need new wording: the one that says the entry performs no action, the one that says only the first three videos are shown, and the one that ties the listener to a load. The file header should also mention the new behaviour.

Nothing changes for hosts at compile time. `attachLifecycleOwner` keeps its signature, the request stays at page 1 with ten videos, and the double-tap check still guards the "more" entry. `CommonUtils.isFastDoubleClick` probably relies on a shared timestamp, so very quick taps on "more" are dropped rather than queued, which suits this use.

A test should pin the sequence of first positions for ten videos as 0, 3, 6, 7 and 0, and for five videos as 0, 2 and 0. It should also check that lists of zero, two and three videos do not react to "more", that a second load after a few taps starts again at the first video, and that a tap on a tile after moving on hands over the index of the video on display. Those cases cover the limit, the return to the start and the difference between tile number and list position.

@@ -2,9 +2,10 @@
  * Shows a featured section of up to three video tiles, backed by a view model that is scoped to
  * the view tree. attachLifecycleOwner asks VideoDashboardFeaturedViewModel for page 1 of ten
  * videos and fills the tiles in order. When the result is empty it hides every tile, and it makes
- * unused tiles invisible. Tapping a tile runs an optional callback and then opens the video play
- * detail screen. That screen receives the whole fetched list, the tapped index and the paging view
- * model class.
+ * unused tiles invisible. Tapping the "more" entry moves the tiles on to the next fetched videos,
+ * and back to the first ones after the last. Tapping a tile runs an optional callback and then
+ * opens the video play detail screen. That screen receives the whole fetched list, the position of
+ * the tapped video in it and the paging view model class.
  */
 package com.example.biz_video.dashboard.featured
 
@@ -50,6 +51,16 @@
      */
     private var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * The videos from the latest load, in the order they came. It is empty until a load returns.
+     */
+    private var featuredVideos: List<VideoFeedInfo> = emptyList()
+
+    /**
+     * The position in featuredVideos of the video in the first tile.
+     */
+    private var firstVideoIndex = 0
+
     init {
         init(context, attrs)
     }
@@ -65,18 +76,21 @@
         video2 = findViewById(R.id.video2)
         video3 = findViewById(R.id.video3)
 
-        // The "more" entry only filters double taps and performs no action
+        // The "more" entry steps through the videos that are already fetched and loads nothing
         ClickReflacUtil.wrapAndSet(llMore, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
+                showNextVideos()
             }
         })
     }
 
     fun attachLifecycleOwner() {
-        // Up to ten videos are requested, but only the first three are shown. For example, five
-        // results fill all three tiles, while two results fill two tiles and leave the third
-        // invisible.
+        // Up to ten videos are requested. The tiles start with the first three, and the "more"
+        // entry brings up the others. For example, five results fill all three tiles, while two
+        // results fill two tiles and leave the third invisible.
         viewModel.queryFeaturedVideoList(1, 10) { list ->
+            featuredVideos = list
+            firstVideoIndex = 0
             if (list.isEmpty()) {
                 videoViews.forEach {
                     // GONE takes the tiles out of the layout entirely, while the INVISIBLE case
@@ -84,19 +98,46 @@
                     it.visibility = View.GONE
                 }
             } else {
-                for ((i, videoView) in videoViews.withIndex()) {
-                    if (i < list.size) {
-                        videoView.visibility = View.VISIBLE
-                        videoView.setVideoInfo(list[i])
-                        // The click listener is set again on every load, so it captures the list
-                        // and index from that load.
-                        setupVideoClick(videoView, list, i)
-                    } else {
-                        videoView.visibility = View.INVISIBLE
-                    }
-                }
+                showVideos()
             }
         }
+    }
+
+    /**
+     * Fills the tiles from featuredVideos, starting at firstVideoIndex.
+     */
+    private fun showVideos() {
+        for ((i, videoView) in videoViews.withIndex()) {
+            val index = firstVideoIndex + i
+            if (index < featuredVideos.size) {
+                videoView.visibility = View.VISIBLE
+                videoView.setVideoInfo(featuredVideos[index])
+                // The click listener is set again on every fill, so it captures the list and the
+                // index of the video that this tile now shows.
+                setupVideoClick(videoView, featuredVideos, index)
+            } else {
+                videoView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the tiles on to the next videos. The last step is shortened so that every tile stays
+     * filled. For example, ten videos start at 0, 3, 6 and 7, and then at 0 again.
+     */
+    private fun showNextVideos() {
+        val tileCount = videoViews.size
+        if (featuredVideos.size <= tileCount) {
+            // There is nothing beyond the videos already shown.
+            return
+        }
+        val next = firstVideoIndex + tileCount
+        firstVideoIndex = if (next < featuredVideos.size) {
+            next.coerceAtMost(featuredVideos.size - tileCount)
+        } else {
+            0
+        }
+        showVideos()
     }
 
     private fun setupVideoClick(videoView: VideoDashboardFeaturedItemView, list: List<VideoFeedInfo>, index: Int) {
